When the seek bar gains or loses focus, it switches in a single frame between the thin bar and the thicker bar with its round slider. On a large screen this reads as a flicker, and the slider seems to appear from nowhere. Please make the bar grow into its focused look and shrink back smoothly. If focus changes again halfway, the bar should continue from what is on screen. A bar that isn't shown or laid out should change at once. The settled focused and unfocused looks must stay exactly as they are today.

The jump comes from the way focus enters the geometry. updateBounds reads isFocused and picks either activeBarHeight or the normal barHeight, and either activeRadius or half of barHeight. onFocusChanged calls updateBounds once, so the next frame shows the other set of sizes with nothing in between. onDraw repeats the same choice for its own radius and then splits into two separate painting branches, one for each state.

As long as focus is a Boolean in both functions, there is no intermediate picture to draw. I therefore replace it with a number, focusFraction, where 0 is the normal look and 1 is the focused look. updateBounds derives every size from that number, and onDraw paints whatever the number implies. An animator then only has to move focusFraction and call updateBounds, which already ends with invalidate.

One alternative is to scale the whole view during a focus change, but that would also stretch the track horizontally and distort the rounded ends. Another is to keep the two branches of onDraw and crossfade them, but then two bars of different heights would overlap while both are translucent. Blending the sizes keeps one bar on screen at all times and leaves updateBounds as the only place that computes geometry.

The settled looks have to remain identical, so rounding needs care. Today the top is an integer division, (height - barHeight) / 2, made after the height is chosen. If I blended the two heights first and then divided as floats, an odd difference would place a settled bar on a half pixel. I compute the two integer tops separately and blend the results, so fractions 0 and 1 return exactly today's values. The radius is blended from half of barHeight to activeRadius in the same way.

As an example, take a view 1000 wide and 20 high, with a normal bar of 4, an active bar of 6, an active radius of 10, and progress 50 of max 100. Without focus the present lines give a top of 8, a radius of 2, a progress offset of 498 and a slider centre of 500. With focus they give a top of 7, a radius of 10, an offset of 490 and again a centre of 500. These are the only two pictures available, and a focus change goes straight from one to the other.

With the new lines, fractions 0 and 1 give those same numbers. At fraction 0.5 the top is 7.5, the bottom is 12.5, the radius is 6, and the progress width is 988, so the offset is 494 and the centre is still 500. The slider is painted at activeRadius times the fraction, which is a radius of 5 at that moment. It starts at nothing and reaches the full 10 exactly when the bar settles.

The painting order is already the same in both branches: track, secondary segment, progress, and then the slider if there is one. That lets me merge them into one sequence. The first real difference is the secondary segment, which is widened to the left by one radius when the bar is unfocused and the progress is long enough, but not when it is focused. I multiply that widening by 1 - focusFraction, so it is the full radius at 0 and disappears at 1. The left edge is still restored after drawing, because another draw can happen without updateBounds in between.

The second difference is very short progress. Without focus, a progress narrower than one diameter is replaced by a dot in the progress colour, while the focused bar draws the short rectangle under the slider. During the transition I draw both, and the dot shrinks while the slider grows over it. With progress 0 and the sizes above, the dot at fraction 0 has radius 2 at x = 2, as today. At fraction 0.25 the centre is at 4, the dot has radius 1.5 and the slider 2.5, so the slider already covers the dot.

The test for short progress has to use the normal radius and not the blended one. If it compared against twice the growing radius, a progress 10 px wide would pass at the start, fail partway through the animation and flicker into a dot. I also keep the comparison as a positive >= test. If max is 0, progress / max.toFloat() is NaN, the comparison is false, and the bar falls back to the dot as it does now. Writing it as a less-than test would silently reverse that case.

A reversal in the middle is the usual risk with focus animations, since focus can move on quickly with a remote control. Each new animation cancels the previous one and starts from the current focusFraction, so the bar never jumps back to an end state first. Its duration is the full 150 ms multiplied by the distance left to cover. If focus leaves at fraction 0.5, the return takes 75 ms.

An animation only makes sense when someone can see it. If the view is not laid out or not shown, onFocusChanged sets the final fraction directly and recomputes the bounds once, which matches the present behaviour. This covers a bar that receives focus before its first layout, and one that loses focus because it is being hidden. Without this check, controls that open with the bar already focused would probably play a growth animation each time.

A running ValueAnimator does not stop by itself when its view leaves the window. I therefore override onDetachedFromWindow, cancel the animator there and settle the fraction according to isFocused. This prevents updates to a detached view, and a view that is attached again starts from a complete look and not from a half-grown one.

Callers need no changes. The VOD row presenter finds the view, sets its accessibility listener and calls setSecondaryProgress, and none of those signatures are affected. Progress updates that arrive during a transition go through updateBounds and use the current fraction, so they neither restart the animation nor interrupt it. The new fields and helpers are private, and pointCenterX only changes from Int to Float so that it can hold a blended radius.

A test should first pin the settled geometry at both ends against the values above, including an odd difference between the view height and the bar height. It should then check that losing focus halfway never moves the fraction back to 1 before it falls, and that a bar which is not laid out reaches its final look within the onFocusChanged call. A case with max 0 and one with progress near the diameter threshold would protect the merged painting sequence. Detaching during the animation should leave no animator running.

@@ -3,12 +3,14 @@
  * segment and, when focused, a circular slider. Every setter that affects geometry, and every
  * focus or size change, calls updateBounds. updateBounds recomputes the three rectangles and the
  * slider centre from the current size, progress and max, then invalidates. onDraw only paints
- * those cached shapes, choosing the active height and radius while focused. For accessibility the
+ * those cached shapes. A focus change animates focusFraction between 0 and 1, and updateBounds
+ * blends the normal and active sizes by that fraction on every frame. For accessibility the
  * view reports itself as a SeekBar and forwards forward and backward scroll actions to an optional
  * listener.
  */
 package tech.galvatix.player.leanback.internal.core
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import kotlin.math.abs
 import tech.galvatix.player.R
 
 internal class RedesignedSeekBar(context: Context, attrs: AttributeSet?) :
@@ -101,7 +104,19 @@
     /**
      * Центральная точка для рисования активного ползунка (круг)
      */
-    private var pointCenterX = 0
+    private var pointCenterX = 0f
+
+    /**
+     * Corner radius of the bar, blended between half the normal bar height and activeRadius.
+     */
+    private var cornerRadius = 0f
+
+    /**
+     * Position between the two looks: 0 is the normal bar, 1 is the focused bar with its slider.
+     */
+    private var focusFraction = 0f
+
+    private var focusAnimator: ValueAnimator? = null
 
     /**
      * Высота линии seek bar в состоянии фокуса
@@ -114,22 +129,19 @@
     }
 
     private fun updateBounds() {
-        // The local barHeight is the focused or normal height, while the this.barHeight references
-        // below always use the normal height, so the track's horizontal inset is the same in both
-        // states.
-        val barHeight = if (isFocused) activeBarHeight else barHeight
         // Centres the bar vertically: a height of 20 with a 4 px bar gives a top of 8 and a bottom
-        // of 12.
-        val barTop = (height - barHeight) / 2
-        val radius = if (isFocused) activeRadius else this.barHeight / 2
-        val trackTop = barTop.toFloat()
-        val trackBottom = (height - barTop).toFloat()
+        // of 12. Both tops are rounded to whole pixels before blending, so a settled bar stays on
+        // whole pixels.
+        val trackTop = blend((height - barHeight) / 2, (height - activeBarHeight) / 2)
+        val trackBottom = height - trackTop
+        val radius = blend(barHeight / 2, activeRadius)
+        // The horizontal inset always uses the normal height, so it is the same in both states.
         trackRect[(this.barHeight / 2).toFloat(), trackTop, (width - this.barHeight / 2).toFloat()] =
             trackBottom
         // Progress runs over the width minus two radii: a width of 1000 and a radius of 10 give
         // 980, so progress 50 of max 100 ends 490 px past the left inset and puts the slider
         // centre at 10 + 490 = 500.
-        val progressWidth = (width - 2 * radius).toFloat()
+        val progressWidth = width - 2 * radius
         val progressOffset = progress / max.toFloat() * progressWidth
         progressRect[(this.barHeight / 2).toFloat(), trackTop, this.barHeight / 2 + progressOffset] =
             trackBottom
@@ -139,8 +151,15 @@
         secondaryProgressRect[progressRect.right, trackTop, this.barHeight / 2 + secondProgressOffset] =
             trackBottom
         pointCenterX = radius + progressOffset.toInt()
+        cornerRadius = radius
         invalidate()
     }
+
+    /**
+     * Size for the current focusFraction: 0 gives normal and 1 gives active.
+     */
+    private fun blend(normal: Int, active: Int): Float =
+        normal + (active - normal) * focusFraction
 
     override fun getAccessibilityClassName(): CharSequence {
         // Reports the platform SeekBar class name, so accessibility services present this view as
@@ -151,71 +170,83 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val isFocused = isFocused
-        // Uses the same radius rule as updateBounds: the active radius when focused, half the
-        // normal bar height otherwise.
-        val radius = (if (isFocused) activeRadius else barHeight / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        val normalRadius = barHeight / 2
+        // Without focus, a progress narrower than one diameter of the normal bar is replaced by a
+        // progress-coloured dot at the slider centre.
+        val fitsSegment = progressRect.width() >= 2 * normalRadius
 
         // track
-        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
-        if (isFocused) {
-            if (secondaryProgressRect.right > secondaryProgressRect.left) {
-                // secondary progress
-                canvas.drawRoundRect(
-                    secondaryProgressRect,
-                    radius, radius, secondaryProgressPaint
-                )
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
+        if (secondaryProgressRect.right > secondaryProgressRect.left) {
+            // secondary progress
+            // The unfocused segment is widened left by one radius so its rounded start sits under
+            // the progress bar; the widening fades out with focus. The edge is then restored,
+            // because updateBounds may not run before the next draw.
+            val left = secondaryProgressRect.left
+            if (fitsSegment) {
+                secondaryProgressRect.left -= cornerRadius * (1 - focusFraction)
             }
+            canvas.drawRoundRect(
+                secondaryProgressRect,
+                cornerRadius, cornerRadius, secondaryProgressPaint
+            )
+            secondaryProgressRect.left = left
+        }
+        if (fitsSegment || focusFraction > 0f) {
             // progress
-            canvas.drawRoundRect(
-                progressRect,
-                radius, radius, progressPaint
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        }
+        if (!fitsSegment && focusFraction < 1f) {
+            // small progress, shrinking while the slider grows over it
+            canvas.drawCircle(
+                pointCenterX, centerY, normalRadius * (1 - focusFraction),
+                progressPaint
             )
+        }
+        if (focusFraction > 0f) {
             // slider
-            canvas.drawCircle(pointCenterX.toFloat(), (height / 2).toFloat(), radius, pointPaint)
-        } else {
-            // When unfocused, the rectangles are drawn only if progress is at least one diameter
-            // wide; otherwise a progress-coloured dot at the slider centre replaces the too-short
-            // segment.
-            if (progressRect.width() >= 2 * radius) {
-                // secondary progress
-                if (secondaryProgressRect.right > secondaryProgressRect.left) {
-                    // The secondary segment is widened left by one radius so its rounded start
-                    // sits under the progress bar, then restored, because updateBounds may not run
-                    // before the next draw.
-                    secondaryProgressRect.left -= radius
-                    canvas.drawRoundRect(
-                        secondaryProgressRect,
-                        radius, radius, secondaryProgressPaint
-                    )
-                    secondaryProgressRect.left += radius
-                }
-                // progress
-                canvas.drawRoundRect(
-                    progressRect,
-                    radius, radius, progressPaint
-                )
-            } else {
-                if (secondaryProgressRect.right > secondaryProgressRect.left) {
-                    // secondary progress
-                    canvas.drawRoundRect(
-                        secondaryProgressRect,
-                        radius, radius, secondaryProgressPaint
-                    )
-                }
-                // small progress
-                canvas.drawCircle(
-                    pointCenterX.toFloat(), (height / 2).toFloat(), radius,
-                    progressPaint
-                )
-            }
+            canvas.drawCircle(pointCenterX, centerY, activeRadius * focusFraction, pointPaint)
         }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Focus changes which bar height and radius apply, so the geometry is recomputed.
-        updateBounds()
+        // Focus changes which bar height and radius apply. The change is animated only when it can
+        // be seen.
+        val target = if (gainFocus) 1f else 0f
+        if (isLaidOut && isShown) {
+            animateFocusTo(target)
+        } else {
+            snapFocusTo(target)
+        }
+    }
+
+    private fun animateFocusTo(target: Float) {
+        focusAnimator?.cancel()
+        // Starts from the current look, so a reversal halfway does not jump and takes only its
+        // share of the full duration.
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+            duration = (FOCUS_ANIMATION_DURATION_MS * abs(target - focusFraction)).toLong()
+            addUpdateListener { animation ->
+                focusFraction = animation.animatedValue as Float
+                updateBounds()
+            }
+            start()
+        }
+    }
+
+    private fun snapFocusTo(target: Float) {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        focusFraction = target
+        updateBounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator does not stop with the view, so it is ended here in the final look.
+        snapFocusTo(if (isFocused) 1f else 0f)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -269,4 +300,11 @@
         activeBarHeight = context.resources
             .getDimensionPixelSize(R.dimen.lb_playback_transport_progressbar_active_bar_height)
     }
+
+    private companion object {
+        /**
+         * Time for the whole way between the normal and the focused look.
+         */
+        const val FOCUS_ANIMATION_DURATION_MS = 150L
+    }
 }
